Plugin loading in pre-init runs each plugin start to finish, shrubs then loot bags, before moving to the next one. A plugin's loot bags therefore cannot reliably refer to shrubs that another plugin registers, because the answer depends on the order in which the plugin classes were discovered. A plugin that fails with a linkage or class-initialisation error also escapes the per-plugin error handling and can abort startup, and failure logs drop the cause. Every plugin's shrubs should be registered before any plugin's loot bags, failures should stay isolated and carry their cause, and a plugin whose shrubs fail should register no loot bags.

Today `loadPlugins` walks `OreShrubs.plugins`, the set of classes carrying the plugin annotation, and for each one does everything in one go. It reads the mod id from the annotation, checks `Loader.isModLoaded`, loads the class with `Class.forName`, instantiates it, and calls `registerOreShrubs` and then `registerLootBags`. Only then does it move to the next class. The whole body sits inside a single `try` that catches `Exception` and logs only the class name.

The trouble is the interleaving. Suppose discovery yields class X for mod "alpha" first and class Y for mod "beta" second. Suppose also that X defines a loot bag whose contents include a shrub variant that Y registers. The present sequence is X shrubs, X loot bags, Y shrubs, Y loot bags. When X registers its bags, Y's shrub is not in `OreShrubRegistry` yet. Whether that fails at once or only shows up later in `validateVariants` probably depends on the registry, but either way it is wrong. Swap the discovery order and the same pair of plugins works. The order comes from how the annotation data was collected, not from anything a plugin author controls, so this is a real gap for cross-mod plugins.

The fix is to split loading into phases. First, discover and instantiate every eligible plugin. Then call `registerOreShrubs` on all of them. Then call `registerLootBags` on all of them. With the X and Y example, the new sequence is X shrubs, Y shrubs, X loot bags, Y loot bags, so X's bag finds Y's shrub whichever order discovery produced. Within each registry the plugins still register in discovery order. The shrub registry still sees X's shrubs before Y's, and the loot bag registry still sees X's bags before Y's. Anything in those registries that depends on insertion order therefore keeps the order it has today. For that reason I deliberately do not sort the plugins: sorting might read as a tidy-up, but it would reorder variants within a registry, and saved data may well depend on that order.

One alternative the code suggests is to keep the single loop and run it twice, once per registration method. That would call `Class.forName` and `newInstance` twice per plugin, build two instances of each plugin, and repeat the "Attempting to load plugin" log line. A plugin that keeps state between its two calls would also break. Instead I collect each successfully built instance into a list, together with the mod id and class name it was found under, so that later phases can log meaningfully. That needs a small private holder type. A nested static class at the end of the proxy is the least intrusive place for it. Nothing outside this class needs to see it.

The discovery step becomes its own private method that returns the list. It keeps every existing branch and message exactly as today. An empty or null mod id is still skipped silently. "Attempting to load plugin for mod {} from class {}" is still logged before the loaded check. A missing mod still warns "Mod {} is not loaded. Skip plugin." A class that does not implement `IOreShrubsPlugin` still logs the same error. The only difference is that a successful `newInstance` now adds an entry to the list instead of registering immediately.

`loadPlugins` itself keeps its name and its no-argument private signature. A test reaches it reflectively with `getDeclaredMethod("loadPlugins")`, so that must not move. It still creates the single `OreShrubsHelper` up front, and every plugin shares that one instance in both phases, just as all plugins share it today.

Next is failure isolation. The existing comment promises that each plugin is tried on its own, but the `catch (Exception e)` does not cover `Error`. The common failures when a plugin refers to classes of an optional mod are `NoClassDefFoundError`, and `ExceptionInInitializerError` when a static initialiser blows up. Both are `LinkageError`s, and today they would propagate out of pre-init and take the game down. Every phase will catch `Exception | LinkageError`. I stop short of catching `Throwable`, because swallowing `OutOfMemoryError` or `VirtualMachineError` during startup would hide a genuinely broken JVM. A `LinkageError` is exactly the per-plugin kind of failure.

The split into phases makes this more pressing. A plugin class can load and instantiate fine, and then hit a missing class only when `registerOreShrubs` first touches the other mod's code. So the registration calls need their own guard, separate from the one around instantiation.

Next is the policy when one phase fails. If `registerOreShrubs` throws for a plugin, I remove that plugin from the list through an `Iterator`, so it never reaches the loot bag phase. Its bags almost certainly refer to its own shrubs, and registering them anyway would only produce a second, more confusing failure in post-init validation. If `registerLootBags` throws, there is nothing further to skip. The shrubs it already registered stay registered, which is the same partial state a mid-registration exception leaves today.

The success message "Loaded plugin for mod {} from {} successfully." keeps its text. It moves to after that plugin's loot bags succeed, so it still means the plugin did all its work.

The error messages change in two visible ways. The catch around discovery keeps its text, "Error loading plugin for class {}", but now passes the caught throwable as the last argument. The logger then prints the cause and stack trace, where today the cause is thrown away. The two registration phases get their own messages naming the mod id and class and which phase failed, also with the throwable attached. A user reading the log can tell "this plugin's class could not be loaded" apart from "this plugin's shrubs threw".

Several comments have to follow the change. The class header says pre-init lets the plugin classes register shrubs and loot bags. It will now state that every plugin's shrubs come before any plugin's loot bags. In `onPreInit`, the comment next to the `loadPlugins()` call gets a line saying the same. The comment about the shared helpers instance and "each plugin registers its shrubs before its loot bags" is no longer accurate inside the loop, so it moves to the phase comments in `loadPlugins` in corrected form. The comment about needing an accessible no-argument constructor stays next to `newInstance`, because a failure there still lands in the catch below it.

Ordering relative to the rest of pre-init is unchanged. Plugins still run before the config and custom shrub files are read, and before `BlockRegistry.init()` and `ItemRegistry.init()`. That keeps the existing guarantee that plugin variants exist before blocks and items are built.

A test should pin down several things. First, with two plugins where the first-discovered one builds a loot bag from the second one's shrub, the bag registers cleanly. Second, a plugin whose `registerOreShrubs` throws has no loot bags in `LootBagRegistry` afterwards, while the other plugins load fully. Third, a plugin whose class fails to initialise with an `ExceptionInInitializerError` is skipped without aborting the loop. Finally, the existing reflective call to `loadPlugins` still works, and within each registry the plugins appear in discovery order.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's shared startup across the loader phases and answers network handlers' questions
- * about threads and players. Pre-init first gathers annotated plugin classes and lets them
- * register shrubs and loot bags. It then reads the config and custom shrub files, and only after
+ * about threads and players. Pre-init first gathers annotated plugin classes, instantiates them and
+ * lets them register shrubs and loot bags, every plugin's shrubs before any plugin's loot bags.
+ * It then reads the config and custom shrub files, and only after
  * that sets up blocks, items, the tile entity, loot functions and world generation. Post-init
  * validates both variant registries before registering recipes and villagers. The client accessors
  * throw in this class, so getPlayer yields a player only for a server-side context.
@@ -11,6 +12,9 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zalrelia.oreshrubs.OreShrubs;
 import zalrelia.oreshrubs.api.IOreShrubsPlugin;
@@ -51,6 +55,7 @@
         OreShrubs.plugins = event.getAsmData().getAll(OreShrubsPlugin.class.getCanonicalName());
 
         // Plugins register their variants before the block and item registries are initialized.
+        // Every loaded plugin registers its shrubs before any plugin registers its loot bags.
         loadPlugins();
 
         ConfigHandler.loadConfig(new File(event.getModConfigurationDirectory().getAbsolutePath() + "/oreshrubs/oreshrubs.cfg"));
@@ -97,9 +102,41 @@
     }
 
     private void loadPlugins() {
+        // All plugins share one helpers instance across both registration phases.
         OreShrubsHelper helpers = new OreShrubsHelper();
-        // Each plugin is tried on its own: an exception only logs that class's name, and the loop
-        // continues with the next plugin.
+        List<LoadedPlugin> loaded = instantiatePlugins();
+
+        // All shrubs are registered first, so a loot bag from one plugin can refer to a shrub
+        // variant registered by another plugin, whatever order the plugin classes were found in.
+        // Within each registry, plugins still register in the order they were found.
+        Iterator<LoadedPlugin> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            LoadedPlugin entry = iterator.next();
+            try {
+                entry.plugin.registerOreShrubs(OreShrubRegistry.instance(), helpers.getShrubHelper());
+            } catch (Exception | LinkageError e) {
+                // A plugin whose shrubs failed gets no loot bag phase, as its loot bags most
+                // likely refer to those shrubs.
+                OreShrubs.LOGGER.error("Error registering ore shrubs for mod {} from class {}", entry.modId, entry.className, e);
+                iterator.remove();
+            }
+        }
+
+        for (LoadedPlugin entry : loaded) {
+            try {
+                entry.plugin.registerLootBags(LootBagRegistry.instance(), helpers.getLootBagHelper());
+                OreShrubs.LOGGER.info("Loaded plugin for mod {} from {} successfully.", entry.modId, entry.className);
+            } catch (Exception | LinkageError e) {
+                OreShrubs.LOGGER.error("Error registering loot bags for mod {} from class {}", entry.modId, entry.className, e);
+            }
+        }
+    }
+
+    private List<LoadedPlugin> instantiatePlugins() {
+        List<LoadedPlugin> loaded = new ArrayList<>();
+        // Each plugin is tried on its own: a failure, including a class that cannot be linked or
+        // initialized, only logs that class's name with its cause, and the loop continues with
+        // the next plugin.
         for (ASMDataTable.ASMData data : OreShrubs.plugins) {
             try {
                 String modId = (String) data.getAnnotationInfo().get("value");
@@ -114,11 +151,7 @@
                             // This needs an accessible no-argument constructor. If that fails, the
                             // error lands in the catch below.
                             IOreShrubsPlugin oreShrubsPlugin = (IOreShrubsPlugin) asmClass.newInstance();
-                            // All plugins share one helpers instance, and each plugin registers
-                            // its shrubs before its loot bags.
-                            oreShrubsPlugin.registerOreShrubs(OreShrubRegistry.instance(), helpers.getShrubHelper());
-                            oreShrubsPlugin.registerLootBags(LootBagRegistry.instance(), helpers.getLootBagHelper());
-                            OreShrubs.LOGGER.info("Loaded plugin for mod {} from {} successfully.", modId, data.getClassName());
+                            loaded.add(new LoadedPlugin(modId, data.getClassName(), oreShrubsPlugin));
                         } else {
                             OreShrubs.LOGGER.error("Mod {}, from {} attempted to register a plugin that did not implement IOreShrubsPlugin", modId, data.getClassName());
                         }
@@ -126,10 +159,11 @@
                         OreShrubs.LOGGER.warn("Mod {} is not loaded. Skip plugin.", modId);
                     }
                 }
-            } catch (Exception e) {
-                OreShrubs.LOGGER.error("Error loading plugin for class {}", data.getClassName());
+            } catch (Exception | LinkageError e) {
+                OreShrubs.LOGGER.error("Error loading plugin for class {}", data.getClassName(), e);
             }
         }
+        return loaded;
     }
 
     @Override
@@ -163,4 +197,18 @@
     public WorldClient getClientWorld() {
         throw new WrongSideException("Tried to get a client world from server side.");
     }
+
+    // A plugin instance together with the mod id and class name it was discovered under, kept
+    // between the shrub and loot bag registration phases.
+    private static final class LoadedPlugin {
+        private final String modId;
+        private final String className;
+        private final IOreShrubsPlugin plugin;
+
+        private LoadedPlugin(String modId, String className, IOreShrubsPlugin plugin) {
+            this.modId = modId;
+            this.className = className;
+            this.plugin = plugin;
+        }
+    }
 }
